A dialog can only get its title and button labels before it is first shown. Today, calling the positive or negative label setter on a dialog that is already on screen only stores the value, and the button stays as it was. The title can only be given through the constructor. Only the message can be changed while the dialog is visible.

Code that reuses one dialog, such as a challenge prompt that changes its message and offers an accept button later, needs the title and both buttons to follow later changes in the same way. Setting a label should show or relabel the button, and clearing it should hide the button again.

The dialog keeps its texts in four fields: titleText, messageText, positiveText and negativeText. onCreate inflates the base layout, finds the views, and copies each non-null text into its view once. setMessageText is the only setter that looks back at a view afterwards. It stores the text and, if messageView is already set, calls setText on it. setPositiveText and setNegativeText only assign the field, and a comment inside setPositiveText admits that onCreate reads the label once. The title has no setter at all, so after construction it is fixed.

The cause is that onCreate is the only place that turns a label into a visible, clickable button. It sets the text, makes the button VISIBLE and attaches this as the click listener. A label set later never reaches that code, so the button keeps whatever state it had when the dialog was created. For a dialog built without a positive label, that means the button never appears.

This matters for dialogs that are kept and reused. The lobby holds a challengeDialog field and calls both setMessageText and setPositiveText on it. That probably happens while the dialog may already be showing, and today only the message half of such a call would take effect.

The simplest fix follows setMessageText's own pattern. Each setter stores the value and, if the matching view exists, updates it. For the title that is just titleView.setText. For the buttons it has to be more than setText. A button that was hidden at creation has no listener and is not visible, so relabelling it alone would change nothing the user sees. I am pulling the three steps onCreate already performs into one private helper, applyButtonLabel. It sets the text, makes the button VISIBLE and attaches the listener. Both onCreate and the two setters call it, so the "label means shown and clickable" rule lives in one place and cannot drift between creation time and later updates.

I am also giving null a meaning after creation: the helper hides the button with GONE. Without that there is no way to take a button away once shown. This is needed, for example, to remove an accept button after a challenge is withdrawn.

I considered letting onCreate call the helper unconditionally, so a null label at creation would also hide the button. I am not doing that. Today a null label leaves the button exactly as the layout defines it. I don't want to force GONE onto every dialog built without one, since that could change spacing in layouts that rely on a different default. So onCreate keeps its null checks and only calls the helper for non-null labels. The null branch only ever runs from a setter on a live dialog.

Attaching the listener again on each relabel is harmless, because setOnClickListener replaces the previous one with the same object. onClick still matches buttons by identity. A hidden button cannot be clicked, so leaving its listener attached after hiding causes no stray onPositiveClick or onNegativeClick calls. The title setter behaves like setMessageText: null before creation means the layout's own title stays, and null afterwards simply clears the text. Like the message setter, these setters touch views and so belong on the UI thread, which I am noting in the title setter's doc comment.

Comments that become false need mending. The file header says texts and labels must be set before the first show and that only setMessageText updates an existing view. The comment in setPositiveText says it must be called before creation. The onClick comment says the listener is attached only to buttons that got a label in onCreate. All three now describe the old limit. The content layout id is still read once by onCreate, and the header keeps saying so.

Two examples. First, a dialog created with only a negative label, shown, then given setPositiveText("Accept"). Today positiveText becomes "Accept", the positive button stays as the layout left it, and nothing new appears. After the change the button shows "Accept", becomes VISIBLE, and a click on it reaches onPositiveClick. Calling setPositiveText(null) afterwards hides it again with GONE. Second, a shown dialog titled through its constructor, then given setTitleText with a new string. Today there is no such method. After the change the title view shows the new string immediately. Before the dialog is shown the same call just replaces what onCreate will display.

Existing callers keep their behaviour. Every caller that sets labels right after construction and before showing hits the stored-field path, and onCreate then produces the same views as before. A test should pin down a few things. A label set after creation shows the button and routes its click to onPositiveClick or onNegativeClick. A null label after creation hides the button. A null label before creation leaves the layout's default untouched. A title changed after creation is reflected in the title view.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract AlertDialog whose title, message, optional content layout and up to two
  * buttons are stored by the constructors and setters, then applied to one inflated layout when the
- * dialog is created. Texts and labels must be set before the dialog is first shown, since onCreate
- * reads them once; only setMessageText also updates a view that already exists. Clicks on either
+ * dialog is created. The content layout is read once by onCreate; the title, message and button
+ * labels can also be changed while the dialog is showing, and their setters then update the views
+ * that already exist. Clicks on either
  * button go through onClick to the abstract onPositiveClick or onNegativeClick, and onLayoutReady
  * lets a subclass reach the finished layout.
  */
@@ -92,28 +93,50 @@
         }
     }
 
+    /**
+     * Before onCreate this only stores the title for onCreate to show; afterwards it also updates
+     * the title view. Call it on the UI thread.
+     */
+    public void setTitleText(String text) {
+
+        this.titleText = text;
+
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
     public abstract void onNegativeClick();
 
     /**
-     * Set positive button label; the button is only shown when a label is set.
+     * Set positive button label; the button is only shown when a label is set. Once the dialog is
+     * created, a new label updates and shows the button and null hides it again.
      */
     public void setPositiveText(String label) {
-        // Must be called before the dialog is created, as onCreate reads the label only once.
         this.positiveText = label;
-    }
-
-    /**
-     * Set negative button label; the button is only shown when a label is set.
+
+        if (positiveButton != null) {
+            applyButtonLabel(positiveButton, label);
+        }
+    }
+
+    /**
+     * Set negative button label; the button is only shown when a label is set. Once the dialog is
+     * created, a new label updates and shows the button and null hides it again.
      */
     public void setNegativeText(String label) {
         this.negativeText = label;
+
+        if (negativeButton != null) {
+            applyButtonLabel(negativeButton, label);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         // Buttons are matched by identity, and the listener is attached only to buttons that got a
-        // label in onCreate.
+        // label, either in onCreate or later through their setter.
         if (view == positiveButton) {
             onPositiveClick();
         }
@@ -161,18 +184,29 @@
 
         if (positiveText != null) {
 
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(this);
+            applyButtonLabel(positiveButton, positiveText);
         }
 
         if (negativeText != null) {
 
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(this);
+            applyButtonLabel(negativeButton, negativeText);
         }
 
         onLayoutReady(root);
     }
+
+    /**
+     * Shows the button with the given label and routes its clicks to onClick, or hides it when
+     * the label is null.
+     */
+    private void applyButtonLabel(Button button, String label) {
+
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
